Pressing Enter in the client or client name field of the entry panel sends the order immediately. A trader who picks a client with Enter gets no chance to look over the stock, price and client before the order goes out. Please make this optional. The panel should be able to tell the Enter action, at any time, to stop short of sending: the client choice is still committed, but focus lands on the send button and the order waits until that button is pressed. Sending at once must remain the default, and Enter in the stock fields must not change.

Both client branches of the action end the same way. They clear lastInput, hide their own popup and call doClick on the panel's send button. The comment above the first of those calls says as much: Enter on either client field submits the order through the button's listeners. One key therefore does two jobs, confirming a client and releasing an order, and nothing in the action lets the panel separate them.

That is quick for someone who fills in the client last and trusts what is on screen. It is awkward for anyone who uses Enter only to accept the highlighted client, because an order is costly to take back. The class comment describes a gentler pattern for the stock fields, where the choice is committed and focus jumps to the price spinner. An optional client flow that commits and then moves focus to the next sensible control fits the way the action already behaves elsewhere.

I want the choice to be a boolean on the action, true by default, with a package-private setter and getter. EntryOrderPanel builds the action with the panel and the name "enterAction", so the two-argument constructor has to keep its signature and its present result. A field initialised to true gives exactly that. A third constructor argument would also work, but it would fix the behaviour when the panel is built. A setter lets a checkbox or a user preference switch it while the panel is open, and the same action object keeps serving the fields.

The decision itself belongs in one private method that both client branches call as their last step. The alternative is to repeat the condition in each branch, and then the two fields could drift apart: the client field might wait while the client name field still sends. With a single method, the meaning of the setting is written once, and both branches keep clearing lastInput and hiding the popup before they reach it. That order matters, since a shortcut ID left in lastInput would otherwise be waiting for the following Enter.

Take a trader who presses Enter in the client field with lastInput holding "1234". Under the present lines lastInput becomes empty, the client popup closes and doClick fires, so the send listeners run. With the setting left at true, the new lines do the same things in the same order. With it set to false, lastInput is still emptied and the popup still closes, but the last step is requestFocus on the send button, and no listener runs. Enter in the client name field with an empty lastInput ends in the same two ways.

When waiting, focus should go to the send button and not stay in the client field. If it stayed, nothing would show that Enter had been accepted, and a second Enter would only repeat the commit. On the button, Space presses it in standard Swing; whether Enter does so too depends on the look and feel, so the setter's comment promises only that nothing goes out until the button is pressed. If the button happens to be disabled, requestFocus has no useful effect and focus probably stays where it was, which is harmless because no order leaves either way.

Two comments become false once the setting exists and have to follow it. The class comment says without condition that the order goes out after a client choice, and the comment in the client branch says Enter submits the order. Both should say that this is the default and what happens otherwise. The action does not read any preference itself, so the panel still has to keep hold of the action and call the setter wherever the choice is offered; until that happens, users see the present behaviour.

A test should attach a counting listener to the send button and fire the action from each client editor field. By default the count goes up by one per Enter. After the setter is given false, the count stays at zero for both fields while lastInput still ends up empty, and giving it true again brings back the immediate send. Checking both fields is the important part, since that is where an uneven change would show. A check on focus needs a displayed window, so I would keep it apart from the counting checks.

@@ -2,9 +2,10 @@
  * Handles Enter in the editor fields of the stock, stock name, client and client name combos of
  * the entry panel. A stock choice is committed, copied between the code and name combos by index,
  * and focus then jumps to the price spinner. A client choice first applies the panel's shared
- * lastInput text, which the shortcut key listener fills, and then the order goes out through the
- * send button. The source is compared with each editor field in turn, so an event from any other
- * component does nothing.
+ * lastInput text, which the shortcut key listener fills, and then by default the order goes out
+ * through the send button. With setSendOnClientEnter(false) the focus only moves to that button
+ * and the order waits there. The source is compared with each editor field in turn, so an event
+ * from any other component does nothing.
  */
 package brarizo.trading.ui.advance;
 
@@ -17,11 +18,41 @@
 {
 	private static final long serialVersionUID = 1L;
 final EntryOrderPanel parentFrame;
+  // True sends the order on Enter in a client field, false stops at the send button.
+  private boolean sendOnClientEnter = true;
  
   ComboEnterAction(EntryOrderPanel parentFrame, String name)
   {
     super(name);
     this.parentFrame = parentFrame;
+  }
+
+  /**
+   * Chooses what Enter in the client and client name fields does once the client is committed.
+   * The default, true, sends the order at once. With false the focus moves to the send button and
+   * nothing goes out until that button is pressed. The stock fields are not affected.
+   */
+  void setSendOnClientEnter(boolean sendOnClientEnter)
+  {
+    this.sendOnClientEnter = sendOnClientEnter;
+  }
+
+  boolean isSendOnClientEnter()
+  {
+    return sendOnClientEnter;
+  }
+
+  // Last step of both client branches, so the two fields always follow the same setting.
+  private void finishClientEntry()
+  {
+    if(sendOnClientEnter)
+    {
+      parentFrame.sendButton.doClick();
+    }
+    else
+    {
+      parentFrame.sendButton.requestFocus();
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -65,9 +96,9 @@
       // Enter.
       parentFrame.lastInput = "";
       parentFrame.clientCombo.hidePopup();
-      // Enter on either client field therefore submits the order through the send button's
-      // listeners.
-      parentFrame.sendButton.doClick();
+      // By default Enter on either client field therefore submits the order through the send
+      // button's listeners; otherwise the order waits with the focus on that button.
+      finishClientEntry();
     } else if(e.getSource().equals(parentFrame.clientNameCombo.getEditorField())) {
       parentFrame.clientNameCombo.getSelectedIndex();
       parentFrame.logger.info("sclienttemp " + parentFrame.lastInput);
@@ -89,7 +120,7 @@
       }
       parentFrame.lastInput = "";
       parentFrame.clientNameCombo.hidePopup();
-      parentFrame.sendButton.doClick();
+      finishClientEntry();
     }
   }
 }
